The test for a home tab that starts out hidden does not prove what it says. It shows the tab immediately after adding it, so a fragment that wrongly loads its templates while still hidden passes too. Its comment also speaks of a tab restored after the screen was recreated, yet no recreation ever happens.

The tests should fail if a hidden home tab loads templates before it is shown. This should hold both for a tab added hidden and for one restored hidden into a recreated activity. Both tabs must list the seeded template once shown.

The existing hidden-tab test adds the home fragment with `hide(home)` in one `commitNow()` transaction and shows it with a second one on the very next line. Only after that does it fetch the adapter and start polling. Its comment concludes that any list filling afterwards was loaded on being shown, and that conclusion does not follow from the code.

The gap is one of timing. The polling loop advances the main looper and gives background work time to finish, but it only starts once the fragment is visible. A load that began while the fragment was hidden and resumed would deliver its result during that same loop. The test cannot tell it apart from a load that `show(home)` started.

Take a fragment that ignores its hidden state and requests templates on resume. Under the present lines the request goes out during the first transaction, the second transaction shows the tab, and the loop then sees one item. `assertEquals(1, adapter.getData().size())` passes, although the behaviour is exactly what the test is meant to rule out.

The comment above the test has a second problem. It describes a tab restored hidden after the screen was recreated, but the test adds a new fragment to a new activity. Nothing is saved and nothing is restored, so the path where the fragment manager rebuilds the fragment and carries its hidden flag over is never exercised. That path is the one users probably hit, for example when they rotate the device while on another tab.

The remedy for the first problem is to let the hidden tab run for a while before showing it. I give it 25 steps, each sleeping 20 ms and then advancing the main looper by 20 ms, which is at least half a second of real time. After those steps the list must still hold 0 items. Only then is the tab shown and the seeded template expected.

With the same faulty fragment, the adapter now probably holds 1 item by the end of the hidden steps, so the check expecting 0 fails before the tab is ever shown. With a fragment that waits to be shown, the count is 0 at that point and becomes 1 after `show(home)`, and the test passes. A fragment that never loads still fails as it does today, because the list stays at 0 until the five-second cap runs out.

A negative check like this is bounded by time, and its weakness lies on the safe side. If a wrongful load took longer than the hidden steps, the test could miss it, but a slow machine cannot make a correct fragment fail. I considered counting requests at the server instead, but I know of no such facility on `FlyServer` from these tests. The list is also what the user actually sees, so it is the better thing to observe.

For the second problem I want a real save and restore. The new test keeps the `ActivityController`, adds the fragment hidden, and then takes the activity through pause, stop, `saveInstanceState` and destroy. A second activity is set up from that `Bundle`, and the fragment is looked up by its `tab_home` tag. I prefer this to calling `recreate()` on the activity, because each lifecycle step stays explicit and the two activities are clearly separate objects.

The restored fragment is a new instance, so the test must not go on using the one it obtained from `MaterialHomeService`. It must also confirm that the restored tab really is hidden. Without that check, a lost hidden flag would show up only as a list that fills too early, and the failure would point at the wrong cause. If the fragment were not restored at all, the tag lookup would return null and the test would stop right there.

Both hidden cases need the same sequence: confirm the tab is hidden, give it time, expect an empty list, show it, and expect the template. I put that sequence in one helper that takes the activity and the fragment, so the two tests differ only in how the hidden tab came about. The existing test keeps its name. The comment about recreation moves to the test that performs it, and the older one gets a comment that matches what it does.

The seeding lines are the same in the visible-tab test and the hidden-tab test, and a third copy would be needed for the restored tab. The same is true of the adapter lookup and the polling loop. I therefore move them into private helpers and let the visible-tab test use them too. Its checks stay: exactly one item, named Happy Birthday, and then the click on the search bar. The hidden tests get slightly stricter, because they now check the template's name as well as the count.

All of these tests should go on seeding the same single template. A comment in the banner test warns that an earlier test's cached answer may arrive first there, and the template list may behave in a similar way. A second template under another name could then leak into a neighbouring test and break its count of one. The cache also matters to the empty check: a cached list shown while the tab is hidden would count as a load, and I think that is right, since the tab is supposed to do nothing until it is first shown.

I leave the banner test's body as it is. It waits on the view model's categories and not on the template list, so a helper written around the list adapter does not fit it, and it is not concerned with hidden tabs. The summary at the top of the file does have to change, because it describes each test by its position and there are now four of them.

What the tests pin down in the end is the order of events. A hidden tab lists nothing, a restored tab is still hidden and also lists nothing, and showing either one brings in the single seeded template. One thing still has to be checked when they run, namely that the home fragment restores cleanly from a saved `Bundle` in a plain `AppCompatActivity`. If it does not, that is probably a defect in the fragment worth knowing about, since the system restores it in the same way.

@@ -2,17 +2,20 @@
  * Mounts the home fragment from the registered home service in a plain activity and checks what it
  * loads from a test backend. The first test adds it visible and waits for the list adapter to hold
  * the single seeded template. It then clicks the search bar and expects the search activity to
- * start. The second test adds the fragment hidden in one commit and shows it in a second, then
- * waits for the same template. The third seeds a banner and a category, and waits on the
+ * start. The second test adds the fragment hidden, checks that its list stays empty, then shows it
+ * and waits for the same template. The third does the same with a tab restored hidden into a
+ * recreated activity. The fourth seeds a banner and a category, and waits on the
  * fragment-scoped view model for non-empty categories. It then checks the list header's category
  * row and its banner.
  */
 package com.ai.fly.material.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The home tab from its registered service, once first shown, lists the
@@ -58,34 +62,14 @@
 
     @Test
     public void theHomeTabListsTheTemplatesAndOpensTheSearch() throws Exception {
-        server = new FlyServer().start();
-        TestEnvironment.use();
-        MaterialItem item = new MaterialItem();
-        item.bi_id = "1";
-        item.bi_name = "Happy Birthday";
-        item.bi_cate_type = "local_sdk_video";
-        // addMaterial takes a category, a sub-category and the item, and here both strings are
-        // empty.
-        server.addMaterial("", "", item);
+        startBackendWithOneTemplate();
 
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment home = ComponentRegistry.getComponent(MaterialHomeService.class).getMaterialHomeFragment();
         // commitNow adds the fragment synchronously, so its view exists for requireView on the
         // next line.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home, "tab_home").commitNow();
-        // content_rv is the fragment's list, and its adapter is where the loaded templates land.
-        MaterialListAdapter adapter = (MaterialListAdapter) ((RecyclerView) home.requireView()
-                .findViewById(R.id.content_rv)).getAdapter();
-        // Polls until the adapter has data or five seconds pass, sleeping for background work and
-        // advancing the main looper 20 ms each step.
-        long end = System.currentTimeMillis() + 5000;
-        while (adapter.getData().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // Exactly one item shows the list holds only the seeded template.
-        assertEquals(1, adapter.getData().size());
-        assertEquals("Happy Birthday", ((MaterialItem) adapter.getData().get(0)).bi_name);
+        assertListsSeededTemplate(templatesOf(home));
 
         home.requireView().findViewById(R.id.search_ll).performClick();
         // The click starts an activity, recorded by the host's shadow rather than launched.
@@ -93,31 +77,32 @@
         assertEquals(MaterialSearchActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    // a tab restored hidden after the screen was recreated resumes hidden, and loads when shown
+    // a tab added hidden resumes hidden, and loads only when shown
     @Test
     public void aHomeTabResumedHiddenListsTheTemplatesOnceShown() throws Exception {
-        server = new FlyServer().start();
-        TestEnvironment.use();
-        MaterialItem item = new MaterialItem();
-        item.bi_id = "1";
-        item.bi_name = "Happy Birthday";
-        item.bi_cate_type = "local_sdk_video";
-        server.addMaterial("", "", item);
+        startBackendWithOneTemplate();
 
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment home = ComponentRegistry.getComponent(MaterialHomeService.class).getMaterialHomeFragment();
-        // The first commit leaves the fragment resumed but hidden, and the second only shows it,
-        // so any list that fills afterwards was loaded on being shown.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home, "tab_home").hide(home).commitNow();
-        main.getSupportFragmentManager().beginTransaction().show(home).commitNow();
-        MaterialListAdapter adapter = (MaterialListAdapter) ((RecyclerView) home.requireView()
-                .findViewById(R.id.content_rv)).getAdapter();
-        // Same bounded wait as above: 20 ms steps, a five-second cap.
-        for (long end = System.currentTimeMillis() + 5000; adapter.getData().isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertEquals(1, adapter.getData().size());
+        assertLoadsOnlyOnceShown(main, home);
+    }
+
+    // a tab restored hidden after the screen was recreated resumes hidden, and loads when shown
+    @Test
+    public void aHomeTabRestoredHiddenListsTheTemplatesOnceShown() throws Exception {
+        startBackendWithOneTemplate();
+
+        ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Fragment home = ComponentRegistry.getComponent(MaterialHomeService.class).getMaterialHomeFragment();
+        first.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home, "tab_home").hide(home).commitNow();
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        // The second activity rebuilds the tab from the saved state, as a new fragment instance.
+        AppCompatActivity recreated = Robolectric.buildActivity(AppCompatActivity.class).setup(state).get();
+        Fragment restored = recreated.getSupportFragmentManager().findFragmentByTag("tab_home");
+        assertLoadsOnlyOnceShown(recreated, restored);
     }
 
     @Test
@@ -155,4 +140,51 @@
         assertEquals("Party", ((MaterialCategory) categories.getChildAt(0).getTag()).name);
         assertEquals(View.VISIBLE, list.getHeaderLayout().findViewById(R.id.banner_cv).getVisibility());
     }
+
+    private void startBackendWithOneTemplate() throws Exception {
+        server = new FlyServer().start();
+        TestEnvironment.use();
+        MaterialItem item = new MaterialItem();
+        item.bi_id = "1";
+        item.bi_name = "Happy Birthday";
+        item.bi_cate_type = "local_sdk_video";
+        // addMaterial takes a category, a sub-category and the item, and here both strings are
+        // empty.
+        server.addMaterial("", "", item);
+    }
+
+    // content_rv is the fragment's list, and its adapter is where the loaded templates land.
+    private static MaterialListAdapter templatesOf(Fragment home) {
+        return (MaterialListAdapter) ((RecyclerView) home.requireView().findViewById(R.id.content_rv)).getAdapter();
+    }
+
+    // One step of waiting: sleeps for background work, then advances the main looper 20 ms.
+    private static void runLoaders() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    // Polls until the adapter has data or five seconds pass, then expects only the seeded template.
+    private static void assertListsSeededTemplate(MaterialListAdapter adapter) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (adapter.getData().isEmpty() && System.currentTimeMillis() < end) {
+            runLoaders();
+        }
+        assertEquals(1, adapter.getData().size());
+        assertEquals("Happy Birthday", ((MaterialItem) adapter.getData().get(0)).bi_name);
+    }
+
+    // Gives the hidden tab half a second before showing it, so that a load started while it was
+    // hidden fills the list too early and fails the test.
+    private static void assertLoadsOnlyOnceShown(AppCompatActivity activity, Fragment home) throws InterruptedException {
+        assertTrue(home.isHidden());
+        MaterialListAdapter adapter = templatesOf(home);
+        for (int i = 0; i < 25; i++) {
+            runLoaders();
+        }
+        assertEquals(0, adapter.getData().size());
+
+        activity.getSupportFragmentManager().beginTransaction().show(home).commitNow();
+        assertListsSeededTemplate(adapter);
+    }
 }
